On the messages screen, tapping a message that has a link opens it in the in-app web page, and that is the only thing a user can do with the link. There is no way to see the address first, or to take it to another app. Holding a message that has a link should show its address, with a choice to copy it as plain text or cancel. Holding a message without a link should do nothing new. A normal tap, and the confirmation before emptying the messages, should behave as they do today.

The need shows in how the fragment treats a message's link. The item click handler checks getUrl with TextUtils.isEmpty and, when there is something in it, starts AgentWebFragment with that address. That is the whole life of the link here: it goes straight into a web page, and the user neither sees the address beforehand nor gets it out as text. For a message that points somewhere worth passing on or opening on another device, that is an obvious gap.

The cause is simply that only one gesture is connected. In initData the adapter receives a load-more listener and an item click listener, and nothing registers for a long press. The adapter library already has a long-press counterpart, BaseQuickAdapter.OnItemLongClickListener, with its own setter. The fragment already implements the click and load-more interfaces itself, so implementing one more and passing this keeps the wiring in the same shape.

I prefer the long press to anything on the tap. A tap that first asked what to do would slow down the common case, which is reading the page. A visible copy button in each row would need the row layout and the adapter to change, which is far more than this calls for. A long press on a list entry is a familiar Android way to reach secondary actions, and it leaves the row looking as it does.

I also want the address shown before it is copied, not copied silently on the long press. Part of the need is seeing where a message leads, and overwriting the clipboard on an accidental hold would be rude. So the long press opens a dialog with the address as its message, a cancel button, and a button that copies. Copying happens only on that second button.

The file already builds exactly this kind of dialog for emptying the messages: a MyBaseDialog with the prompt title, a message, a cancel button whose listener only dismisses, and a positive button with its own action. The link dialog differs only in the message, the positive label and what that button does. Writing the chain out twice would duplicate the cancel listener for no benefit, so I move the chain into showActionDialog, which takes those three things as parameters. The calls on MyBaseDialog stay the same and in the same order, so I depend on nothing new from that class.

That means onClick has to be rewritten with care, since it guards a destructive action. It still passes msg_empty_content as the message and msg_empty as the label, and its listener still dismisses the dialog before it calls mPresenter.onEmpty. The title and the cancel button come from the shared method with the same prompt and cancel strings. From the user's side the confirmation is unchanged, and nothing reaches the presenter until the positive button is pressed.

Labels need some thought, because I want to keep this within the fragment and not add string resources. The title can reuse the existing prompt string and cancel is already there. For the copy button the platform offers android.R.string.copyUrl, which says what the button does and comes translated. The cost is that it follows the wording and locale of the system, so it may differ slightly in tone from the app's own strings. I accept that over a hardcoded literal, which would not be translated at all.

For the clipboard I use ClipboardManager with ClipData.newPlainText. A raw URI clip would also be possible, but the point is to paste the address into a chat or a browser bar, and plain text is the most direct form for that. The clip needs a label, and the screen title string msg_title serves, since it tells where the entry came from. The label is separate from the text, so what gets pasted is the address alone.

Take a message whose getUrl returns "page-12". Today a tap starts AgentWebFragment with "page-12", and a hold has no handler of its own, so letting go after a long hold probably still counts as a click and opens the page too. With the new handler the tap gives the same result, while the hold opens a dialog whose message is "page-12". Pressing the copy button closes it and puts "page-12" on the clipboard; pressing cancel closes it and leaves the clipboard alone.

Now take a message whose getUrl returns null or an empty string. A tap does nothing today because the isEmpty check fails the condition, and that stays so. On a hold, onItemLongClick applies the same isEmpty test and returns false before any dialog is built. Returning false tells the framework that the long press is not consumed, so the touch goes on as an ordinary press, and the click that may follow runs into the existing check and does nothing either.

For a linked message the return value has to be true. If it were false, lifting the finger after the dialog appears could still be delivered as a click, and the web page would open behind or over the dialog. This is also the one difference in present behaviour worth stating: holding a linked message no longer leads to the page, only tapping it does. That follows from giving the gesture a meaning of its own.

Timing is another thing to get right. The list can change while the dialog is open, since onRefresh empties the adapter and a first page then arrives. If the copy listener looked the item up again by position, it could find a different message or none. So I read the address once at the moment of the long press and hand the string to showLinkDialog as a final parameter. The text on the clipboard is then always the text the dialog displayed, whatever happens to the list meanwhile.

I leave out a separate message after copying. Recent Android versions show their own confirmation when an app writes to the clipboard, and on older ones the dialog closing is the only sign. A proper notice would want a translated sentence, and I would sooner add that together with a string resource than show something improvised. Nothing changes for whoever opens the screen: MyFragment starts it through MessageFragment.getInstance(), which keeps its signature and takes no options.

A test should pin four things. Holding a linked message returns true and shows its exact address, and does not start AgentWebFragment. The copy button leaves a plain text clip equal to that address, while cancel leaves the clipboard as it was. Holding a message with a null or empty address returns false and shows nothing. Finally, because the dialog code is now shared, the emptying confirmation deserves its own check that mPresenter.onEmpty is called once on the positive button and never on cancel.

@@ -1,12 +1,17 @@
 /*
  * Lists the user's messages with pull-to-refresh and paging, and opens a message's link when it
- * has one. It also offers an action that calls the presenter's onEmpty after a confirmation
+ * has one. A long press on a message with a link shows the address in a dialog, from which it can
+ * be copied to the clipboard.
+ * It also offers an action that calls the presenter's onEmpty after a confirmation
  * dialog. onRefresh empties the adapter and asks MessagePresenter for the first page; the
  * presenter reports back through showData, addData or onError. onHttpData triggers the initial
  * load through the same refresh path.
  */
 package com.brarilor.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,7 +31,7 @@
 
 import java.util.List;
 
-public class MessageFragment extends BaseFragment<MessagePresenter> implements MessageContent.View, View.OnClickListener, BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+public class MessageFragment extends BaseFragment<MessagePresenter> implements MessageContent.View, View.OnClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     private FragmentMassageBinding mBinding;
     private MessageAdapter mAdapter = new MessageAdapter();
@@ -56,7 +61,9 @@
         mBinding.baseLoadV.setOnRefreshListener(this);
         mBinding.rv.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(this, mBinding.rv);
+        // A tap opens the link of a message, a long press shows it and offers to copy it.
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -96,23 +103,30 @@
     @Override
     public void onClick(View v) {
         // Nothing happens until the user confirms; the cancel button only dismisses the dialog.
+        showActionDialog(getString(R.string.msg_empty_content), getString(R.string.msg_empty),
+                new MyBaseDialog.MyBaseOnClickListener() {
+                    @Override
+                    public void onClick(MyBaseDialog dialog, View view) {
+                        dialog.dismiss();
+                        // The dialog closes before the presenter's onEmpty is called.
+                        mPresenter.onEmpty();
+                    }
+                });
+    }
+
+    // Shared by the empty action and the link of a message. The two dialogs differ only in their
+    // message and in the text and listener of the positive button.
+    private void showActionDialog(String msg, String action, MyBaseDialog.MyBaseOnClickListener listener) {
         new MyBaseDialog(getContext())
                 .setTitle(getString(R.string.prompt))
-                .setMsg(getString(R.string.msg_empty_content))
+                .setMsg(msg)
                 .setNegativeOnClick(getString(R.string.cancel), new MyBaseDialog.MyBaseOnClickListener() {
                     @Override
                     public void onClick(MyBaseDialog dialog, View view) {
                         dialog.dismiss();
                     }
                 })
-                .setPositiveOnClick(getString(R.string.msg_empty), new MyBaseDialog.MyBaseOnClickListener() {
-                    @Override
-                    public void onClick(MyBaseDialog dialog, View view) {
-                        dialog.dismiss();
-                        // The dialog closes before the presenter's onEmpty is called.
-                        mPresenter.onEmpty();
-                    }
-                })
+                .setPositiveOnClick(action, listener)
                 .show();
     }
 
@@ -152,6 +166,39 @@
     }
 
     @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        MessageBean item = mAdapter.getItem(position);
+        // A message with a null or empty URL has nothing to show, so the long press is left
+        // unhandled.
+        if (TextUtils.isEmpty(item.getUrl())) {
+            return false;
+        }
+        showLinkDialog(item.getUrl());
+        // Handled here, so that lifting the finger does not also count as a tap and open the link.
+        return true;
+    }
+
+    // Takes the address itself and not the position, because a refresh can replace the list while
+    // the dialog is open. What is copied is always what the dialog shows.
+    private void showLinkDialog(final String url) {
+        showActionDialog(url, getString(android.R.string.copyUrl),
+                new MyBaseDialog.MyBaseOnClickListener() {
+                    @Override
+                    public void onClick(MyBaseDialog dialog, View view) {
+                        dialog.dismiss();
+                        copyLink(url);
+                    }
+                });
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen title only labels the clip; pasting it gives the plain address.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.msg_title), url));
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_massage;
     }
